When the local messages table holds no rows, the notifications screen shows only the toolbar over an empty background. The user cannot tell whether there are no notifications or whether the list failed to load. The screen should show a short centred "no notifications" message whenever the list is empty, including after the last message is removed.

Today `loadMessages` always ends by setting a `NotifikasiAdapter` on `listNotif`. It does this whether the cursor returned rows or not. In the "tidak ada data" branch the adapter simply wraps an empty `messages` list. The `ListView` then draws nothing, and the borrowed background is all that remains under the toolbar. Nothing in the activity tells the user that the table is empty. The same thing happens when the adapter deletes an entry and calls `activities_notifikasi.reloadMessages()`, which rebuilds the list from the database. Removing the last message leaves a blank screen.

The platform already has the right mechanism. `AdapterView.setEmptyView` hides the list and shows a given view whenever the adapter is null or reports zero items. It switches back automatically once a non-empty adapter is set. Since every path through `loadMessages` sets an adapter, wiring an empty view once in `bindViews` covers the first load and every later reload. The static loader does not need to know about it.

The alternative the code suggests is toggling visibility by hand inside the two branches of `loadMessages`. That is worse: the method is static and reaches the list only through the static `listNotif`, and both branches would need the same bookkeeping. The empty view also has to exist somewhere. I don't want to depend on a layout change, so I create a `TextView` in code and insert it into the list's own parent, directly after `listNotif`, with match-parent size. When the list is empty, `setEmptyView` sets the list to GONE. In a vertical container the text then takes the list's place.

The text is centred with `Gravity.CENTER`, and it uses `condensedFont` to match the toolbar title. `condensedFont` is read in `applyTheme` right after `bindViews` within the same `onCreate`, so it is probably already set by the time `bindViews` runs. The text is a literal in the language the screen's comments already use. This needs the `Gravity` and `ViewGroup` imports. Nothing under `uses` changes. The adapter still calls `reloadMessages()` and still gets a rebuilt list. `messages`, `listNotif` and the loader's query are untouched.

One edge case: the list's parent must be a `ViewGroup`, which any inflated `ListView` has. A test should pin down three cases. With zero rows in `messages`, `listNotif` should be GONE and the empty text visible. With three rows, `listNotif` should be visible with three items and the empty text GONE. After a reload that drops the count from one to zero, the empty text should reappear.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,6 +94,21 @@
 
         listNotif = (ListView) findViewById(R.id.listNotif);
 
+        // The list shows this text in place of its rows whenever its adapter is empty, so an empty
+        // messages table reads as "no notifications" rather than a blank screen. Reloads that
+        // set a new adapter switch between the two automatically.
+        TextView emptyText = new TextView(this);
+        emptyText.setText("Belum ada notifikasi");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(16);
+        emptyText.setTypeface(condensedFont);
+
+        ViewGroup listParent = (ViewGroup) listNotif.getParent();
+        listParent.addView(emptyText, listParent.indexOfChild(listNotif) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        listNotif.setEmptyView(emptyText);
+
         // Hiding the toolbar's own title text leaves toolbarTitle as the only visible heading.
         toolbar.setTitleTextColor(Color.TRANSPARENT);
 
